BoxGroup repeats itself where it deals with its children and its position. Adopting a list of children and measuring them each carry the same block of cursor handling and cleanup, which hides the few lines that matter. The two position getters spell out the same fallback to zero, and shrinking the group reads both coordinates up front even when it moves one axis or none.

Please simplify this so each rule is stated once and the adoption and measuring logic is easy to read. Public methods, measured sizes, resulting positions, parent assignment and the exception for unknown spacing types must stay as they are.

The weakness here is repetition around very small pieces of logic. In setChildren the real work is one condition: a child whose getParent() is null gets this group as its parent. In measure the real work is one sum and one maximum. Both sit inside the same scaffold: a raw Iterator, a try block, a while loop with a cast on next(), and a finally block that asks TypeHelper whether the iterator is disposable and, if so, casts and disposes it. The scaffold is longer than what it protects, and it is written out twice.

The position code has a smaller version of the same problem. getX and getY are the same expression with 27 or 28 in it: check hasProperty, read getIntProperty, otherwise give 0. Then shrink calls both at the top, before it looks at the spacing type, and every positional case subtracts some distance from x or y and writes it back with setProperty. The rule "read the coordinate, take the distance off, store it under the same number" is spread over four calls, and each one has to pair the right local with the right property number by hand.

For the two loops I walk the list by index, with size() taken once and get_Item for each element. That removes the need for the cleanup rather than hiding it: no iterator is created, so there is nothing to dispose. The list type clearly supports this access, since LineLayout3 calls both size() and get_Item(0) on what getChildren() returns. The Iterator and IDisposable imports lose their purpose along with the scaffold, so they go too. The TypeHelper import stays, as the class probably needs it for another type check.

The alternative that the code suggests is to keep the iterator and move the try and finally into one shared helper that takes a callback. I decide against that. Measuring accumulates into result, and adoption only has a side effect, so a callback would need two anonymous classes or a functional interface to cover two short loops. It would also keep the disposal question alive when plain positional access makes it disappear. A for-each loop would be shorter still, but it would silently drop the disposal of an iterator that it still creates, which is harder to justify.

For the coordinates I add two private methods. readPosition takes the property number and returns the stored value or 0, and getX and getY become one call each with 27 and 28. movePositionBack takes the property number and a distance, and writes back readPosition minus that distance. The positional cases in shrink then name the property once, so a case can no longer read one axis and write the other by mistake. getX and getY keep their signatures, because other code may rely on them.

Take spacing type 23 with property 27 at 10, property 28 at 4 and an offset of 5. Today x is 10 and y is 4, the integer division 5 / 2 gives 2, and the stored values become 8 and 2. With the new methods each call receives the distance 2, reads 10 and 4, and stores 8 and 2. If property 27 is not set at all, both forms start from 0 and store -2. The halving stays in the switch case and keeps its integer division, so a negative offset of -5 still gives -2 and moves each axis forward by 2.

Type 39 with the same start stores 10 - 5 = 5 under property 27 and does not touch 28, before and after. Type 135 does the same for 28, going from 4 to -1. A difference lies in when the values are read. Now type 39 only reads 27, type 135 only reads 28, and type 70 and the default case read neither. For type 23, property 28 is read after 27 has been written instead of before. That only matters if writing 27 alters 28, which would be strange for two separately numbered properties, but it is worth a quick look at setProperty in the parent class.

Failure behaviour deserves the same care. An unknown type still reaches the default case and throws the same exception, with nothing stored first. A group that has no spacing still fails on this.spacing.type in the switch, as it does now, since neither version guards it. I leave that alone, because adding a guard would change what a caller gets, and this work is only about stating each rule once.

For measuring, two children of 30x10 and 20x12 give widths of 30 and then 50, and heights of 10 and then 12, so the result is 50x12 under both forms. The copy() on each measured size stays, as does the check for a null children field and the later step that adds property 21 to the width. I keep the cast to LayoutItem on the element so that the call to measure goes through the same type as today. An empty list gives a count of 0 and leaves the empty size as it is.

In setChildren the details to preserve are the order and the aliasing. The loop runs over the list that is passed in, not over the field, and the field is assigned only after the loop. The very same list object is still stored. If a null list arrives, size() fails where iterator() fails today, before the field is touched. With one orphan and one child that already has a parent, the orphan gets this group, the other keeps its parent, and both are in the stored list.

One subtle difference remains between a cursor and an index: how each reacts if the list changes while it is being walked. An iterator may complain, whereas a loop with a fixed count carries on or runs past the end. Neither adoption nor measuring has an obvious reason to alter the list, since setParent probably just records the parent and measure should only compute. I still want to confirm that setParent does not add to or remove from the group's list.

A test should pin down what must not move. For shrink that means types 23, 39 and 135 with both coordinates set and with neither set, using an odd offset so that the halving is visible, plus an unknown type that must throw and store nothing. For measure it means the 30x10 and 20x12 pair, with and without property 21, and the empty group. For setChildren it means the orphan and parented pair, and that getChildren hands back the same list instance.

@@ -11,15 +11,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 import com.belvovio.editor.internal.c.a.s.internal.layout6.LayoutNode;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.dotnet.System2.Int32;
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.dotnet.System2.DoubleUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-
-import java.util.Iterator;
 
 public class BoxGroup extends LayoutItem {
     private int offset = 0;
@@ -64,22 +61,15 @@
     }
 
     public final void setChildren(List<LayoutNode> children) {
-        Iterator iterator = children.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                LayoutNode c = (LayoutNode) iterator.next();
-                // Only children without a parent are adopted; children that already have a parent
-                // keep it, yet the whole list still becomes this group's children.
-                if (c.getParent() == null) {
-                    c.setParent(this);
-                }
-            }
-        } finally {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+        int count = children.size();
+
+        for (int index = 0; index < count; ++index) {
+            LayoutNode c = children.get_Item(index);
+            // Only children without a parent are adopted; children that already have a parent
+            // keep it, yet the whole list still becomes this group's children.
+            if (c.getParent() == null) {
+                c.setParent(this);
+            }
         }
 
         this.children = children;
@@ -93,11 +83,25 @@
      * Reads as 0 until property 27 is set, so shrink then moves from the origin.
      */
     public final int getX() {
-        return this.hasProperty(27) ? this.getIntProperty(27) : 0;
+        return this.readPosition(27);
     }
 
     public final int getY() {
-        return this.hasProperty(28) ? this.getIntProperty(28) : 0;
+        return this.readPosition(28);
+    }
+
+    /**
+     * Reads the position property with the given number; an unset one counts as 0.
+     */
+    private int readPosition(int property) {
+        return this.hasProperty(property) ? this.getIntProperty(property) : 0;
+    }
+
+    /**
+     * Moves the group back along the axis of the given position property.
+     */
+    private void movePositionBack(int property, int distance) {
+        this.setProperty(property, this.readPosition(property) - distance);
     }
 
     public final void recalculate() {
@@ -117,18 +121,16 @@
     }
 
     public final void shrink(int offset) {
-        int x = this.getX();
-        int y = this.getY();
         // Type 23 splits the offset between both axes with integer division, so an offset of 5
         // moves each axis by 2. Types 39 and 135 move one axis by the whole offset, and any other
         // type throws.
         switch (this.spacing.type) {
             case 23:
-                this.setProperty(27, x - offset / 2);
-                this.setProperty(28, y - offset / 2);
+                this.movePositionBack(27, offset / 2);
+                this.movePositionBack(28, offset / 2);
                 break;
             case 39:
-                this.setProperty(27, x - offset);
+                this.movePositionBack(27, offset);
                 break;
             case 70:
                 // Scales the variation by the remaining fraction before diff is reduced: with diff
@@ -143,7 +145,7 @@
                 }
                 break;
             case 135:
-                this.setProperty(28, y - offset);
+                this.movePositionBack(28, offset);
                 break;
             default:
                 throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception();
@@ -185,22 +187,15 @@
     public Size2 measure(boolean wrapping) {
         Size2 result = Size2.EMPTY.copy();
         if (this.children != null) {
-            Iterator iterator = this.children.iterator();
-
-            try {
-                while (iterator.hasNext()) {
-                    LayoutItem item = (LayoutItem) iterator.next();
-                    // Example: children measuring 30x10 and 20x12 give a result of 50x12 before
-                    // property 21 is added.
-                    Size2 itemSize = item.measure(wrapping).copy();
-                    result.setWidth(result.getWidth() + itemSize.getWidth());
-                    result.setHeight(MathHelper.max(itemSize.getHeight(), result.getHeight()));
-                }
-            } finally {
-                if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-
+            int count = this.children.size();
+
+            for (int index = 0; index < count; ++index) {
+                LayoutItem item = (LayoutItem) this.children.get_Item(index);
+                // Example: children measuring 30x10 and 20x12 give a result of 50x12 before
+                // property 21 is added.
+                Size2 itemSize = item.measure(wrapping).copy();
+                result.setWidth(result.getWidth() + itemSize.getWidth());
+                result.setHeight(MathHelper.max(itemSize.getHeight(), result.getHeight()));
             }
         }
 
